Refreshing the role picker with new data leaves the old selection behind. After a first-level entry has been tapped, a later setData call swaps the left list but keeps the old entry as the current choice. The right list still shows that entry's second-level values, and the old left-row index stays marked even though it may now hold a different entry. A right tap then reports values and roles that no longer match what is on screen. After a refresh, the picker should keep the selection when the same first-level entry is still present, and otherwise drop it cleanly.

Today setData clears firstItems and refills it, rebuilds firstLabels from the new beans and hands them to firstAdapter. Its own javadoc admits that it does not reset selectedFirst or the right list. So a stale selection survives until the next left tap. The left-tap handler is the only place where selectedFirst is assigned and the right list is rebuilt. Nothing on the refresh path keeps those two in step with the new firstItems.

Here is what goes wrong, with concrete values. Say the data is [Sales with seconds East and West, HR with none]. The user taps Sales, so row 0 is checked, selectedFirst is the Sales bean and the right list shows East and West. Now the caller calls setData with [HR, Sales'], where Sales' carries a single second, North. firstItems becomes [HR, Sales']. The left adapter probably still has row 0 checked, which now labels HR. selectedFirst is still the old Sales bean, and the right list still shows East and West. If the user taps West, the right-tap handler reads selectedFirst.getSecond().get(1) from the old bean and reports "Sales/West" with the old first and second roles. That answer belongs to data the caller has just replaced. If the new data had dropped Sales altogether, the view would still report it.

There are two fixes the code itself suggests. One is to reset everything on every setData. The other is to re-find the previously chosen entry in the new list. Resetting is simplest, but a refresh that carries the same roles would throw away a choice the user can still see. Matching by getValue is natural here because the value is exactly what the left list shows and what the listener reports. So I keep the selection when an entry with the same value is still present, and drop it otherwise. When several entries share a value, the first one in the new order wins. A null value on the old selection counts as not found, so the selection is dropped.

When the selection is kept, selectedFirst is pointed at the new bean, not the old one. Its second level may have changed, and the right-tap handler indexes into selectedFirst.getSecond(). The left check moves to the new index, because the entry may have shifted position. The right list is rebuilt from the new bean with no row marked. A row checked under the old data cannot be trusted to mean the same second anywhere else. With the example above, the kept selection marks row 1, selectedFirst becomes Sales' and the right list shows only North. When the entry is gone, selectedFirst becomes null, both adapters get setCheckItem(-1) and the right list is emptied. After that the existing null check in the right-tap handler ignores any tap until the user picks a new left row. selectedSecondRole is cleared in both cases, since no right row is marked any more. Its field comment should say so, while it stays true that a left tap does not clear it.

The listener is not fired from setData in either case. Restoring a leaf entry, one without seconds, should not count as a fresh choice. Only a tap reports one. So the refresh path needs to fill the right list without the left-tap handler's callback.

To get that without copying the fromIterable/map/subscribe block, I pull right-list filling into a private helper. It takes a first-level bean and builds the labels from its seconds when there are any. Then it always calls secondAdapter.setCheckItem(-1) and hands the labels to secondAdapter.setData, which may be an empty list. The left tap keeps its current behaviour on top of this helper. When the tapped entry has no seconds, it still calls the listener with the value, the first role and "", and only then fills the right list. That keeps the order in which the listener runs and the right list empties. The only new effect on that path is setCheckItem(-1) on a list that is being emptied anyway, which is harmless. The existing comments about synchronous emission and clearing the highlight move into the helper, where they still hold.

One thing needs care: the very first setData. The left adapter is built with a true flag whose meaning I have not checked. It may give the left list a default look that a setCheckItem(-1) would disturb. So the restore step returns at once when selectedFirst is null. A setData call made before any tap then behaves exactly as it does today. Only the single setData call made after loading the roles is certain for the exam screen, and that path stays the same.

On ordering, I call the restore step after firstAdapter.setData and before the existing notifyDataSetChanged. Any check change is then drawn in the same refresh as the new labels. The right-adapter pattern already in the file calls setCheckItem(-1) before setData. That suggests setData does not reset the checked row by itself, so setting the check after setData should stick.

The header comment and the setData javadoc both describe the old behaviour, so both need to change. The header needs a sentence on what setData does to an existing selection. The javadoc should state the keep-or-drop rule and that the listener is never called from it.

A test should pin down several things. First, a setData before any tap leaves nothing selected and fires nothing. Next, tap an entry with seconds and call setData with data that still holds its value at a different position. The test checks that the new position is marked and the right list shows the new bean's seconds with no row checked. A right tap should then report the new bean's first and second roles. Calling setData with data that lacks the value should leave no left row marked and an empty right list, and right taps should do nothing. Tapping a leaf entry and refreshing with data that still holds it must not fire the listener a second time.

@@ -4,7 +4,9 @@
  * has second-level items, the right list is filled and its selection cleared. Otherwise the
  * listener is called at once with the first value, its first role and an empty second role, and
  * the right list is emptied. A right tap reports "first/second" with both roles. Nothing appears
- * until setData fills the left list.
+ * until setData fills the left list. A later setData keeps the current first-level choice when an
+ * entry with the same value is still present, showing that entry's second level with no right row
+ * marked; otherwise the selection is dropped and the right list emptied.
  */
 package com.elrevan.ib.common.widget;
 
@@ -46,7 +48,7 @@
     private ListDropDownAdapter secondAdapter;
     /**
      * Holds the second role of the last right-list tap and is only passed to the listener. A later
-     * left tap does not clear it.
+     * left tap does not clear it; setData clears it once a first-level entry has been selected.
      */
     private String selectedSecondRole = null;
     private List<String> firstLabels = new ArrayList<>();
@@ -85,28 +87,15 @@
                 firstAdapter.setCheckItem(position);
                 selectedFirst = firstItems.get(position);
 
-                // fromIterable with no scheduler emits during subscribe, so label is fully built
-                // before dispose and setData. Example: an entry with seconds [x, y] fills the
-                // right list with x and y in that order.
-                if (!ListUtils.isEmpty(selectedFirst.getSecond())) {
-                    List<String> label = new ArrayList<>();
-                    Observable.fromIterable(selectedFirst.getSecond())
-                            .map(LeanRoleBean.SecondBean::getValue)
-                            .subscribe(s -> label.add(s))
-                            .dispose();
-                    // Clears the right-list highlight so a row checked under the previous
-                    // first-level entry does not stay marked.
-                    secondAdapter.setCheckItem(-1);
-                    secondAdapter.setData(label);
-                } else {
+                if (ListUtils.isEmpty(selectedFirst.getSecond())) {
                     // A first-level entry with no second level is itself the final choice, so it
                     // is reported with an empty second role.
                     String role = selectedFirst.getValue();
                     if (secondClickListener != null) {
                         secondClickListener.onSecondSelected(role, selectedFirst.getFirstRole(), "");
                     }
-                    secondAdapter.setData(new ArrayList<>());
                 }
+                showSecondLevel(selectedFirst);
 
             }
         });
@@ -136,8 +125,32 @@
     }
 
     /**
-     * Replaces firstItems and rebuilds firstLabels in the same order. It does not reset
-     * selectedFirst or the right list, so a stale selection remains until the next left tap.
+     * Fills the right list with the second-level values of the given entry, or empties it when the
+     * entry has none, and clears the right-list highlight in both cases.
+     */
+    private void showSecondLevel(LeanRoleBean first) {
+        // fromIterable with no scheduler emits during subscribe, so label is fully built
+        // before dispose and setData. Example: an entry with seconds [x, y] fills the
+        // right list with x and y in that order.
+        List<String> label = new ArrayList<>();
+        if (!ListUtils.isEmpty(first.getSecond())) {
+            Observable.fromIterable(first.getSecond())
+                    .map(LeanRoleBean.SecondBean::getValue)
+                    .subscribe(s -> label.add(s))
+                    .dispose();
+        }
+        // Clears the right-list highlight so a row checked under the previous
+        // first-level entry does not stay marked.
+        secondAdapter.setCheckItem(-1);
+        secondAdapter.setData(label);
+    }
+
+    /**
+     * Replaces firstItems and rebuilds firstLabels in the same order. If a first-level entry was
+     * selected and the new data holds an entry with the same value, the first such entry becomes
+     * selectedFirst, its row is marked and the right list shows its second level with no row
+     * marked. Otherwise the previous selection is dropped: no left row is marked and the right list
+     * is emptied. The listener is not called either way, and nothing changes before the first tap.
      */
     public void setData(List<LeanRoleBean> teamTypeBeans) {
         firstItems.clear();
@@ -145,7 +158,42 @@
         firstLabels.clear();
         Observable.fromIterable(teamTypeBeans).map(LeanRoleBean::getValue).subscribe(s -> firstLabels.add(s)).dispose();
         firstAdapter.setData(firstLabels);
+        restoreSelection();
         firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-points the current first-level selection at the matching entry of the new firstItems, or
+     * drops it when no entry with the same value is left.
+     */
+    private void restoreSelection() {
+        if (selectedFirst == null) {
+            return;
+        }
+        selectedSecondRole = null;
+        int index = indexOfValue(selectedFirst.getValue());
+        if (index < 0) {
+            selectedFirst = null;
+            firstAdapter.setCheckItem(-1);
+            secondAdapter.setCheckItem(-1);
+            secondAdapter.setData(new ArrayList<>());
+            return;
+        }
+        selectedFirst = firstItems.get(index);
+        firstAdapter.setCheckItem(index);
+        showSecondLevel(selectedFirst);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstItems.size(); i++) {
+            if (value.equals(firstItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSecondClickListener(SecondClickListener secondClickListener) {
